The schedule model hands every value through as raw text, so each screen that needs to know "who won", "is this series over" or "where is today" has to parse scores and best-of counts and scan the day list itself. Nothing guards against blank, missing or non-numeric values in those places. The model should answer these schedule questions itself: numeric score and best-of values, the leading team, the series winner, the position of today's day group and lookup of a match by id. Invalid or missing data must yield "unknown", never an exception, and the raw fields must stay unchanged.

Today the model is purely structural. The root holds a list of MatchListDateModel plus two opaque time strings. Each day holds a flag, is_today, and a list of MatchDetailModel. Each match holds a list of TeamsModel and one TournamentModel. Every field other than the lists, the tournament and is_today is a String, and every method is a plain getter or setter. The comments already admit the consequence. The score comment says a missing or non-numeric score reaches the caller unchanged, and the bo comment says a caller doing arithmetic on bo must parse it first.

That pushes the same interpretation work onto every consumer. The adapter has a bindScore method that takes a MatchDetailModel and presumably compares the two scores. The schedule fragment's scrollToToday and DateRangeChecker each loop over the day models to find the one marked as today. Each of these places has to decide separately what a score like "-" or an empty string means, and whether an odd value for bo should be trusted. This is one question asked of one data structure, so the data structure is the right place to answer it once.

I keep every existing field, getter and setter exactly as they are. The JSON mapping and all current callers depend on them, and the raw strings are still useful for display. The new behaviour is additive and read-only: none of the helpers writes a field, sorts a list or replaces a reference, so the class comment's statement that order and grouping are whatever the setters received stays true. I extend that comment to say that a few read-only helpers now interpret the raw strings.

Naming needs care. The comment on is_today shows that bean introspection of this class matters: a getter called isIs_today is read as a property is_today. If I called a helper getScoreValue or isDecided, a bean-based mapper would see new phantom properties, scoreValue or decided, and could emit them on serialization or complain about them. So no helper starts with get, is or set. The helpers are scoreValue, bestOfValue, winsNeeded, teamAt, hasScores, leadingTeam, winner, todayIndex and findMatch. They read naturally and do not register as bean properties.

Parsing goes into one private static helper on the outer class, parseCount. Inner non-static classes cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class, so TeamsModel and TournamentModel both reuse it. It trims the text and returns -1 for null, blank, negative or non-numeric input. It catches NumberFormatException so that a malformed value becomes "unknown" and not a crash in a list adapter. A negative result as the sentinel fits here because no real score or best-of count can be negative, and callers can test for a usable value with one comparison.

TeamsModel gains scoreValue, and TournamentModel gains bestOfValue and winsNeeded. winsNeeded is the majority of bo, bestOf / 2 + 1, and it returns -1 when bo is not positive. For bo "3" that gives 2, for "5" it gives 3, and for "1" it gives 1. An even value such as "2" gives 2, so a 1–1 result in a best of two is never reported as won, which is correct. A bo of "0", "BO3" or null gives -1.

MatchDetailModel gets the result logic. teamAt returns the team at a position, or null when teams is null or the index is out of range, so a caller no longer needs its own size check. hasScores is true only when there are exactly two teams, both non-null, and both with a numeric score. The teams comment says the code expects no particular number of teams. That remains true for storage, but I amend the comment to say that the result helpers need exactly two teams and report "unknown" otherwise. leadingTeam returns whichever of the two has the higher score, or null when the scores are level or unavailable. winner returns the leading team only if the tournament is present, winsNeeded is positive and the leader's score has reached it. Otherwise it returns null.

Take a match with teams scoring "2" and "1" and a tournament with bo "3". Today getScore gives "2" and "1", and getBo gives "3", all as text. With the new lines, scoreValue gives 2 and 1, hasScores is true, leadingTeam is the first team, winsNeeded is 2, and winner is the first team. For the same match at "1" and "0", leadingTeam is still the first team, but winner is null because 1 is below 2, so the series is still running. If the second score is "-", every getter still returns the same text as before, scoreValue for that team is -1, hasScores is false, and both leadingTeam and winner are null.

One case I chose deliberately: when the scores are fine but bo is unusable, for example "BO3", leadingTeam still answers and winner returns null. Guessing a best-of would risk announcing a winner too early. A caller that only wants to highlight the team in front can use leadingTeam. A caller that wants to mark the series finished needs the stricter winner.

On the root, todayIndex returns the position of the first day whose is_today flag is set. It returns -1 when list is null, when no day is flagged, or when the flagged days are null entries. It deliberately looks only at the flag and never compares date_str, server_time or timeline. The root comment still holds: those time strings are opaque, and comparing them to a clock stays with the caller. If two days are flagged, the first one in list order wins, which matches what a simple forward scan in the fragment would probably do.

findMatch walks the days and their matches in list order and returns the first match whose match_id equals the given id. It skips null days, null match lists and null matches, and returns null for a null id or when nothing matches. That supports things like the alarm click listener, which holds a MatchDetailModel and probably needs to find it again after a refresh replaces the list. The outer class can read the private fields of its inner classes directly, so findMatch and todayIndex need no extra accessors.

Nothing else in the file has to change, and no caller has to change. Every line that uses the model today compiles as before and gets the same values, because no existing signature or return value is touched. The fragment creates date models with newModel.new MatchListDateModel(), and that still works because the inner classes stay non-static. The only visible differences are the new public methods and the amended comments on the class, the teams list, the score and bo.

A test should pin down parseCount through its public faces. scoreValue should give 2 for "2" and " 2 ", and -1 for null, "", "-", "x" and "-1". winsNeeded should give 2 for bo "3", 2 for "2", -1 for "0" and -1 for "BO3". For matches, the tests should cover a decided series, an undecided series, a tie, a missing score, a single team, three teams, a null tournament and a null teams list, and check that winner and leadingTeam return the expected instance or null. teamAt should be checked at -1, at 0 and at size. On the root, todayIndex should be checked with no flagged day, with one, with two, and with a null list. findMatch should find a match in a later day, return null for an unknown id, and cope with null days and null match lists.

@@ -2,7 +2,9 @@
  * Models a schedule listing. The root holds time strings and a list of day groups, each day holds
  * its matches, and each match holds its teams and tournament. Data flows only downward through the
  * getters, and nothing is sorted, grouped or checked, so order and grouping are whatever the
- * setters received. Every nested type is a non-static inner class, so a TeamsModel can only be
+ * setters received. A few read-only helpers interpret the raw strings (numeric scores, best-of,
+ * leading team, series winner, today's position, lookup by match id) without changing any field.
+ * Every nested type is a non-static inner class, so a TeamsModel can only be
  * created through a MatchDetailModel, which needs a MatchListDateModel, which in turn needs a
  * MatchListModelNew. Unlike the history model, none of these types is Serializable.
  */
@@ -42,6 +44,65 @@
 
     public void setTimeline(String timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Returns the position in list of the first day flagged as today, or -1 when the list is
+     * null or has no such day. Only the is_today flag is consulted; date_str and the time fields
+     * are not compared.
+     */
+    public int todayIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MatchListDateModel day = list.get(i);
+            if (day != null && day.is_today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first match, searching days and matches in list order, whose match_id equals
+     * the given id, or null when there is none.
+     */
+    public MatchListDateModel.MatchDetailModel findMatch(String matchId) {
+        if (matchId == null || list == null) {
+            return null;
+        }
+        for (MatchListDateModel day : list) {
+            if (day == null || day.matches == null) {
+                continue;
+            }
+            for (MatchListDateModel.MatchDetailModel match : day.matches) {
+                if (match != null && matchId.equals(match.match_id)) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the raw text fields. Returns -1 when the
+     * text is null, blank, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MatchListDateModel {
@@ -89,8 +150,10 @@
             private String lifecycle;
             private String match_id;
             /**
-             * Holds the list passed to setTeams by reference; the code expects no particular
-             * number of teams and keeps whatever was set, including null or an empty list.
+             * Holds the list passed to setTeams by reference; storage expects no particular
+             * number of teams and keeps whatever was set, including null or an empty list. The
+             * result helpers (hasScores, leadingTeam, winner) need exactly two teams and report
+             * no result otherwise.
              */
             private List<TeamsModel> teams;
             private String time;
@@ -144,13 +207,71 @@
                 this.tournament = tournament;
             }
 
+            /**
+             * Returns the team at the given position, or null when teams is null or the position
+             * is out of range.
+             */
+            public TeamsModel teamAt(int index) {
+                if (teams == null || index < 0 || index >= teams.size()) {
+                    return null;
+                }
+                return teams.get(index);
+            }
+
+            /**
+             * True only when there are exactly two teams and both carry a numeric score.
+             */
+            public boolean hasScores() {
+                if (teams == null || teams.size() != 2) {
+                    return false;
+                }
+                TeamsModel first = teams.get(0);
+                TeamsModel second = teams.get(1);
+                return first != null && second != null
+                        && first.scoreValue() >= 0 && second.scoreValue() >= 0;
+            }
+
+            /**
+             * Returns the team with the higher score, or null when scores are unavailable or level.
+             */
+            public TeamsModel leadingTeam() {
+                if (!hasScores()) {
+                    return null;
+                }
+                TeamsModel first = teams.get(0);
+                TeamsModel second = teams.get(1);
+                int diff = first.scoreValue() - second.scoreValue();
+                if (diff == 0) {
+                    return null;
+                }
+                return diff > 0 ? first : second;
+            }
+
+            /**
+             * Returns the leading team once its score reaches the wins the tournament's bo
+             * requires, or null when the series is still open or the scores, the tournament or a
+             * usable bo is missing.
+             */
+            public TeamsModel winner() {
+                TeamsModel leader = leadingTeam();
+                if (leader == null || tournament == null) {
+                    return null;
+                }
+                int needed = tournament.winsNeeded();
+                if (needed <= 0) {
+                    return null;
+                }
+                return leader.scoreValue() >= needed ? leader : null;
+            }
+
             public class TeamsModel {
 
                 private String icon_url;
                 private String id;
                 private String name;
                 /**
-                 * Score is text, so a missing or non-numeric score reaches the caller unchanged.
+                 * Score is text, so a missing or non-numeric score reaches the caller of getScore
+                 * unchanged; scoreValue gives the parsed number or -1.
                  */
                 private String score;
 
@@ -185,13 +306,21 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * Returns the score as a whole number, or -1 when it is missing, blank, negative
+                 * or not numeric.
+                 */
+                public int scoreValue() {
+                    return parseCount(score);
+                }
             }
 
             public class TournamentModel {
 
                 /**
-                 * bo and split are plain strings with no range or format check; a caller doing
-                 * arithmetic on bo must parse it first.
+                 * bo and split are plain strings with no range or format check on storage;
+                 * bestOfValue and winsNeeded give bo as a number, or -1 when it is not usable.
                  */
                 private String bo;
                 private String id;
@@ -238,6 +367,23 @@
                 public void setSplit(String split) {
                     this.split = split;
                 }
+
+                /**
+                 * Returns bo as a whole number, or -1 when it is missing, blank, negative or not
+                 * numeric.
+                 */
+                public int bestOfValue() {
+                    return parseCount(bo);
+                }
+
+                /**
+                 * Returns how many games a team must win to take the series, a majority of bo,
+                 * or -1 when bo is not a positive number.
+                 */
+                public int winsNeeded() {
+                    int bestOf = bestOfValue();
+                    return bestOf > 0 ? bestOf / 2 + 1 : -1;
+                }
             }
         }
     }
